A fragment built on this base has no clean point to run one-time setup that depends on its injected members: extending the injection step repeats the work whenever that step is called again. Give subclasses a place that runs exactly once, straight after successful injection, with existing fragments unaffected.

The inject method guards itself with the injected flag: the first call sets it and asks the component to fill the ResetPasswordDoneFragment, and every later call falls through. As its comment says, whichever onAttach overload runs first does the work and the rest are no-ops. The guard is private to the base class, though. A subclass that overrides inject, calls super and then does its own setup gets no signal about whether that call really injected anything, so its setup runs on the no-op calls too unless it keeps a second flag.

I want an empty protected hook, onMembersInjected, called inside the guarded block directly after the injection call. Returning a boolean from inject would also carry the information, but it changes the signature of an overridable method and still leaves each subclass to write the check. An empty body rather than an abstract method matters because ResetPasswordDoneFragment already extends this class and has to compile as it is.

With injected false, a call today sets the flag to true, injects and returns; afterwards it sets the flag, injects, calls the hook and returns. With injected already true, the call does nothing in either case, so two calls in a row give one injection and one hook call. If the injection throws, the hook is never reached. The flag is already true by then, as it is now, so a later call retries neither. The same ordering means a hook that happens to call inject again cannot loop.

Timing deserves a line in the hook's documentation: it runs during the first attach, when there is no view, and the base class may not have finished attaching. The summary at the top of the file should mention the new step as well. A test should use a subclass that counts hook calls and reads an injected member inside the hook, then check that the member is set and the count stays at one after a repeated inject call.

@@ -1,6 +1,7 @@
 /*
  * Hooks the reset-password-done fragment into Hilt. On attach it wraps the host context with a
- * fragment-scoped wrapper and injects the fragment once through a lazily built component.
+ * fragment-scoped wrapper and injects the fragment once through a lazily built component, then
+ * calls onMembersInjected so a subclass can do setup that needs the injected members.
  * getContext, the layout inflater and the default view-model factory all go through Hilt, so views
  * and view models share that component. The component manager is created on first use under a lock
  * and reused by every later call.
@@ -130,6 +131,18 @@
     if (!injected) {
       injected = true;
       ((ResetPasswordDoneInjector) generatedComponent()).injectResetPasswordDoneFragment(((ResetPasswordDoneFragment) UnsafeCasts.unsafeCast(this)));
+      // Kept inside the guard, so the hook runs once, just like the injection.
+      onMembersInjected();
     }
   }
+
+  /**
+   * Called once, right after Hilt has injected the fragment, so a subclass can set up whatever
+   * depends on the injected members. Does nothing by default.
+   *
+   * <p>It runs during the first attach, possibly before the base class has finished attaching, and
+   * there is no view yet. Later attaches do not call it again.
+   */
+  protected void onMembersInjected() {
+  }
 }
